The on-disk size of a lesson comes out too large when its playlist sits in a subfolder of the lesson's folder, or when the two paths reach the same folder by different spellings: the playlist is counted twice. Each file should count once, so the downloaded length is right.

calculateDownloadedLength walks the folder and its subfolders and sums every file, then adds the playlist on top unless dir equals the playlist's direct parent. That exclusion is narrower than the walk. The recursion reaches any depth, while the check recognises only a playlist lying directly in dir. File.equals also compares path text, so a folder reached through a link, or given once as relative and once as absolute, looks like a different folder even though the walk has already counted the playlist.

Take /d/lesson holding a 1000-byte segment and list/index.m3u8 of 200 bytes. The walk gives 1200, the parent /d/lesson/list is not equal to /d/lesson, and the result today is 1400. With the wider check it is 1200. A playlist at /d/lesson2/index.m3u8 still has to be added to what /d/lesson holds, so comparing path strings by prefix would be wrong; Path.startsWith compares whole name elements and keeps the two folders apart.

I resolve the folders with getCanonicalFile so that links and relative forms agree. I resolve the playlist's parent and not the playlist itself: if the playlist is a link to a file elsewhere, the walk still finds it in dir and counts it, and resolving the link would make it look outside. Canonicalising can throw IOException, and there I fall back to the present comparison with the direct parent, so a failure gives no worse an answer than now. Skipping the playlist during the walk and always adding it afterwards would also work, but it has to carry the playlist through the recursion, which passes null today, and it meets the same question of path spelling.

One caller stores the result as its current length, so the doubled playlist probably shows up as progress running slightly ahead. The signature stays, and a playlist directly in dir or wholly outside it gives the same sum as before. A test should pin down four places for the playlist: directly in the folder, in a subfolder, in a sibling folder whose name begins with the same text, and in the folder reached by a relative path. The comment on the method should say that the playlist counts once.

@@ -97,7 +97,7 @@
         return !TextUtils.isEmpty(task.getFilename()) && task.getFilename().endsWith(".m3u8") && isM3u8Intact(task);
     }
 
-    /** The bytes of a lesson on disk: its playlist and everything in its folder. */
+    /** The bytes of a lesson on disk: everything in its folder, and its playlist if that is elsewhere. */
     public static long calculateDownloadedLength(File dir, File m3u8File) {
         long length = 0;
         File[] files = dir.listFiles();
@@ -106,10 +106,21 @@
                 length += file.isDirectory() ? calculateDownloadedLength(file, null) : file.length();
             }
         }
-        if (m3u8File != null && m3u8File.exists() && !dir.equals(m3u8File.getParentFile())) {
+        if (m3u8File != null && m3u8File.exists() && !isInside(m3u8File, dir)) {
             length += m3u8File.length();
         }
         return length;
+    }
+
+    /** Whether a file is in a folder, at any depth and however the two paths are written. */
+    private static boolean isInside(File file, File dir) {
+        try {
+            // the parent is resolved, not the file: a link in the folder is still in the folder
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            return parent.toPath().startsWith(dir.getCanonicalFile().toPath());
+        } catch (IOException e) {
+            return dir.equals(file.getParentFile());
+        }
     }
 
     /**
